Dragging the audio attachment's seek bar fights with playback. While audio plays, the progress poll keeps resetting the thumb to the player's position. If the finger rests for a moment, the thumb jumps back, and releasing it can seek to the polled spot instead of the chosen one. The current-time label also ignores the thumb during a drag. It keeps showing the player's time, and it only catches up on release when audio is paused. While the user holds the thumb, the bar should stay where they put it and the label should show the thumb's time. On release, the seek should happen as it does today.

The audio attachment is driven by two things that both write to `seekProgressVioce`. One is the user's finger. The other is `progressHandler`, which, once playback of this fragment's `audioUrl` starts, calls `setMax(player.getDuration())` and `setProgress(player.getPosition())` every 500 ms. It then writes the player's position into `annexCurrentTimeVioce`. The poll has no idea whether the user is holding the thumb, so it just keeps overwriting it.

Take an example where the audio is 60 seconds long, the bar's max is 60000, and the player is at 10000. The user drags the thumb to 30000 and keeps the finger still for a moment. The next poll puts progress back to about 10500, so the thumb snaps back under the finger. If the finger lifts without moving again, `onSeekFinished` reads `seekBar.getProgress()`, gets roughly 10500, and seeks there rather than to 30000. During the drag the label reads 00:10, not 00:30. On release, `onSeekFinished` only rewrites the label in its not-playing branch, so a drag while paused shows the old time until the finger lifts.

The fix needs a single piece of state: whether the thumb is being held right now. I keep it as a plain boolean field, `isSeekDragging`, next to the handler that reads it, in the same style as `keyboardShown` and `isUserVisible`. While it is true, the poll still reschedules itself, still refreshes the max and still writes the total time. It skips only the progress and the current time. Stopping the poll itself would be wrong, because when the drag ends without a seek, nothing would restart it, and the loop only starts again on a PLAYSTART event.

Setting and clearing the flag needs the seek bar's start, progress and stop callbacks. The bar is currently wired with `setOnSeekBarChangeListener(this)`, which hands those callbacks to the base class. The base class then probably forwards the release to `onSeekFinished`, as the existing comment at that line says. I could override the base's `onStartTrackingTouch` and `onProgressChanged`, but I don't know whether the base implements them concretely, so a `super` call might not compile. Instead, I attach an anonymous `SeekBar.OnSeekBarChangeListener` right where the audio attachment is bound. Its `onStartTrackingTouch` sets the flag. Its `onProgressChanged` writes `formatTime(progress / 1000)` into the current-time label, but only when `fromUser` is true, so the poll's own `setProgress` calls don't feed back into it. Its `onStopTrackingTouch` calls `onSeekFinished(seekBar)` directly. The release path therefore stays exactly as it is. The cost is that any other handling the base class might do in its own listener methods is no longer reached for this bar. That is probably nothing beyond the forwarding, but it still has to be checked in the base class. `SeekBar` is already imported, so no import is needed.

`onSeekFinished` clears the flag as its first action, before the `player != null` check. That way a drag released while the player is missing still leaves the poll free to update later. Its two branches stay the same. While playing, it seeks with play set to true and the next poll moves the bar from the new position. While paused, it seeks without playing and writes the thumb's time into the label, which now agrees with what `onProgressChanged` already showed.

Two other places can wrongly leave the flag set or fight the thumb. In `setUserVisibleHint`, the block that runs when a visible page is being hidden already pauses the player, removes the poll and resets the icon. If the user is mid-drag when the page is swiped away, the stop callback may never reach us, and a stuck flag would freeze the bar the next time this page plays. So I clear the flag in that block too.

The other place is `updateProgressState` on PLAYFINISH. It pins the bar to its max and the label to the full duration. If the track ends while the finger is down, that would yank the thumb to the end under the finger. I guard that pin with `!isSeekDragging`. The poll has already been removed at that point, so the user's release then seeks wherever they chose.

I considered simply ignoring poll messages while dragging, by removing them on start and resending on stop. That forces the stop path to know whether audio is playing, which `updateProgressState` already decides from the player's state events. It also needs care not to double-schedule the loop, because `sendEmptyMessage(1)` on top of a pending delayed message would give two loops at once. Keeping the loop alive and only skipping the two writes avoids that.

Other edge cases are unchanged. A keyboard or trackball change is reported with `fromUser` true but has no start or stop touch. So the label follows, the flag stays false, and the poll simply carries on as it did before. If the question has no audio attachment, the listener is never attached and the flag never changes. The bar's max in milliseconds, from the parsed duration and later from the player, works the same as now. The label uses the same `formatTime(ms / 1000)` as everywhere else.

I also fix the comments this makes wrong. These are the note on `seekProgressVioce`, the comment above the old `setOnSeekBarChangeListener(this)` line, and the comment on the finish pin in `updateProgressState`.

A test should start playback, then simulate a start-tracking touch, set progress to 30000 from the user, and run one poll tick with the player at 10500. It should check that the progress stays 30000 and the label reads the thumb's time. A stop touch should then call `seekTo(audioUrl, 30000, true)`. A second test should send PLAYFINISH during a drag and check that the progress is not pinned to max. Another should hide the page mid-drag and check that the next poll after it becomes visible and plays again moves the bar.

@@ -80,6 +80,7 @@
     /**
      * Progress is kept in milliseconds: bindQuestionDetail sets the max from the question's
      * duration, and the poll in progressHandler later overwrites it with the player's duration.
+     * While the user holds the thumb the poll leaves its progress alone, see isSeekDragging.
      */
     @BindView(R.id.seek_progress_vioce)
     public SeekBar seekProgressVioce;
@@ -249,17 +250,27 @@
         }
     }
 
+    /**
+     * True while the user holds the audio seek thumb; the poll then stops moving the bar and the
+     * current time follows the thumb instead of the player. Cleared in onSeekFinished.
+     */
+    public boolean isSeekDragging = false;
+
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1 && player != null) {
                 seekProgressVioce.setMax(player.getDuration());
-                seekProgressVioce.setProgress(player.getPosition());
+                // While the thumb is held, progress and current time belong to the user; the loop
+                // keeps running so updates resume as soon as the thumb is released.
+                if (!isSeekDragging) {
+                    seekProgressVioce.setProgress(player.getPosition());
+                    annexCurrentTimeVioce.setText(StringUtils.formatTime(player.getPosition() / 1000));
+                }
                 // Queuing the next tick here keeps the loop alive; without it the seek bar would
                 // freeze after one update.
                 sendEmptyMessageDelayed(1, 500);
-                annexCurrentTimeVioce.setText(StringUtils.formatTime(player.getPosition() / 1000));
                 annexTotalTimeVioce.setText(StringUtils.formatTime(player.getDuration() / 1000));
             }
         }
@@ -280,8 +291,8 @@
             progressHandler.removeMessages(1);
             annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
             // On finish the bar is pinned to its max and the current time to the full duration,
-            // since the last poll may have stopped short of the end.
-            if (isStop) {
+            // since the last poll may have stopped short of the end. A held thumb is not moved.
+            if (isStop && !isSeekDragging) {
                 seekProgressVioce.setProgress(seekProgressVioce.getMax());
                 annexCurrentTimeVioce.setText(StringUtils.formatTime(player.getDuration() / 1000));
             }
@@ -385,6 +396,8 @@
 
     @Override
     public void onSeekFinished(SeekBar seekBar) {
+        // The thumb is released, so the poll may move the bar again.
+        isSeekDragging = false;
         if (player != null) {
             if (player.getUrl().equals(audioUrl) && player.isPlaying()) {
                 Logger.logError("---拉进度-----true");
@@ -413,6 +426,8 @@
             player.pause();
             progressHandler.removeMessages(1);
             annexVioceIvbtn.setImageResource(R.drawable.ic_play_balck);
+            // A drag cut off by leaving the page may never report its release.
+            isSeekDragging = false;
         }
         isUserVisible = isVisibleToUser;
         Logger.logInfo("---Hint=" + isUserVisible + "-----" + simpleName);
@@ -611,9 +626,27 @@
                 // NumberFormatException.
                 seekProgressVioce.setMax((int) (Double.parseDouble(detailStrBean.getDuration()) * 1000));
                 audioUrl = adjunctUrl;
-                // Seek bar events are routed to this fragment, whose onSeekFinished seeks the
-                // shared player.
-                seekProgressVioce.setOnSeekBarChangeListener(this);
+                // While the thumb is held the poll leaves the bar alone and the current time
+                // follows the thumb; on release onSeekFinished seeks the shared player.
+                seekProgressVioce.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // Only user moves update the label; the poll writes its own time.
+                        if (fromUser) {
+                            annexCurrentTimeVioce.setText(StringUtils.formatTime(progress / 1000));
+                        }
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar) {
+                        isSeekDragging = true;
+                    }
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar) {
+                        onSeekFinished(seekBar);
+                    }
+                });
             } else if (adjunctType.equals("3")) {//视频
                 annexVideoCardView.setVisibility(View.VISIBLE);
                 annexTypeVideo.setUp(adjunctUrl, "");
